When copying a contact attachment to a file goes wrong, the log barely helps. Success is always the bare text "File copied.", even if the source held no bytes. A missing source and an unwritable destination get the same wording, and other I/O errors log only the exception message, which can be null. Make the copy's log lines say which attachment and destination were involved, how much was written, and what the copy was doing when it failed. An empty source should be logged as an error. Don't spell out non-MMS URI paths in the added context. Copy results and thrown exceptions stay as they are.

copyFile opens an input stream from the content resolver, opens a FileOutputStream on the destination, and moves bytes across in chunks of up to 1024. It returns nothing, and it catches IOException without passing it on, so the log is the only place where a failed copy shows up. That makes the quality of those few log lines matter more here than it would in a method that reports back to its caller.

Today the lines say very little. A finished copy logs "File copied." with no source, destination or size. Conversation screens, drafts handling and the messaging service all build this model, so when several attachments are handled close together, their entries look alike. The loop also ends at once if the first read returns -1, and the same "File copied." follows, although the destination is then an empty file and no usable contact card.

The failure lines are weaker still. FileNotFoundException can come from openInputStream, when the provider has no such content, or from the FileOutputStream constructor, when the destination cannot be created. Both land in one catch block, which appends "in the specified directory." to the message. For a missing provider entry that wording points at the wrong side. The IOException block and both close handlers log getMessage() alone, and that is null for an exception built without a message.

I keep a local description of the current step and a byte counter next to the stream variables. The step starts as opening the source, moves to opening the destination once the first stream call has returned, and becomes copying the bytes after the output stream exists. I could work out the failing side by checking which stream variable is still null, but openInputStream may itself return null. If the destination then failed to open, such a check would blame the source. An explicit step has no such ambiguity.

Take a source of content://mms/part/12 holding 3000 bytes and a destination of /data/out.vcf. At present a good copy logs "File copied." The new line reads "File copied, 3000 bytes: content://mms/part/12 to /data/out.vcf". If two full reads of 1024 are written and the third read throws an IOException with no message, the present code hands null to KinLog.e. The new line reads "Copy failed while copying the bytes after 2048 bytes for content://mms/part/12 to /data/out.vcf: java.io.IOException". Concatenating the exception itself gives its class name even when there is no message.

The source needs some care, because a contacts provider may put identifying details in the URI path, and I do not want the added context to copy those into every success line. A small helper therefore prints the whole URI only when the authority is exactly "mms", where the part id is what somebody needs to find the row. For anything else it prints the scheme and authority. The exception text can still include whatever the platform puts in its message. That is already logged today, so I leave it alone.

I do not reuse isMmsUri for this. It calls startsWith on getAuthority() directly, which throws for an opaque URI with no authority, and a line meant for diagnosis must not become a new way to fail. It also accepts any authority that merely begins with "mms", which is broader than I want for printing a full path. Comparing with the constant on the left handles the missing authority, and a null URI gets a fixed phrase, so the label is safe to build before the try block.

A null result from openInputStream deserves its own line. At present the destination is opened and then the read on the null stream throws NullPointerException, which neither catch block handles. I log that the provider returned no stream and let the rest run exactly as before. Turning that into a quiet return would change what callers experience, and that decision is separate from better logging. The log simply gains the reason just ahead of the exception.

The counter grows after each write returns, so on a failed write it covers only the chunks whose write call completed. It is a long, so large sources do not overflow it. The success or empty-source line is still logged before the streams are closed, so a close failure can follow it. The close messages now say which stream failed and for which copy, which lets the two entries be matched. The empty case goes to KinLog.e, since KinLog.i would hide it among the normal copies.

A test should pin the unchanged behaviour first: identical bytes in the destination, an empty file for an empty source, and no exception escaping when the source is missing. With log output captured, it should then check that a missing source and an unwritable destination name different steps, that an empty source is logged as an error, and that a non-MMS URI shows no path in the success line. Anything that searches logs for the exact old texts would need adjusting; I expect nothing does, but that is worth checking.

@@ -147,6 +147,23 @@
 		return name;
 	}
 
+	/**
+	 * Names a URI for the log. MMS URIs are given whole, because the part id is needed to find the
+	 * row. Other paths may carry contact details, so only the scheme and authority are given.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "no URI";
+		}
+
+		// The authority is null for opaque URIs, and building a log line must not throw.
+		String authority = uri.getAuthority();
+		if ("mms".equals(authority)) {
+			return uri.toString();
+		}
+		return uri.getScheme() + "://" + authority;
+	}
+
 	private boolean isMmsUri(Uri uri2) {
 		if (uri2 != null) {
 			return uri2.getAuthority().startsWith("mms");
@@ -169,7 +186,9 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream. Failures are only logged,
-	 * so the caller gets no signal and may be left with a partly written destination file.
+	 * so the caller gets no signal and may be left with a partly written destination file. Every
+	 * log line names the source and the destination, and a failed copy also names the step it had
+	 * reached.
 	 */
 	@Override
 	public void copyFile(Context context, Uri uri, File fileDestination,
@@ -178,28 +197,46 @@
 
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		// These only feed the log lines below.
+		String copyLabel = describeUri(uri) + " to " + fileDestination;
+		String step = "opening the source";
+		long bytesCopied = 0;
 		 
     	try {
          	ContentResolver cr = context.getContentResolver();
          	 
          	inStream = cr.openInputStream(uri);
+         	if (null == inStream) {
+         		// The read below then throws a NullPointerException; this line tells why.
+         		KinLog.e(TAG, "Provider returned no stream for " + copyLabel);
+         	}
+         	step = "opening the destination";
          	outStream = new FileOutputStream(fileDestination);
+         	step = "copying the bytes";
          	byte[] buffer = new byte[1024];
          	int length;
          	//copy the file content in bytes 
          	while ((length = inStream.read(buffer)) > 0){
          	           
          		outStream.write(buffer, 0, length);
+         		bytesCopied += length;
          	}
          	
-         	KinLog.i(TAG, "File copied.");
+         	if (0 == bytesCopied) {
+         		KinLog.e(TAG, "Source was empty, no bytes copied: " + copyLabel);
+         	} else {
+         		KinLog.i(TAG, "File copied, " + bytesCopied + " bytes: " + copyLabel);
+         	}
          
         }catch(FileNotFoundException fnfe){
         	
-        	KinLog.e(TAG, fnfe.getMessage() +" in the specified directory.");
+        	KinLog.e(TAG, "File not available while " + step
+        			+ " for " + copyLabel + ": " + fnfe);
         }catch(IOException ioe){
         	
-        	KinLog.e(TAG, ioe.getMessage());
+        	KinLog.e(TAG, "Copy failed while " + step
+        			+ " after " + bytesCopied + " bytes"
+        			+ " for " + copyLabel + ": " + ioe);
         }
     	finally
     	{
@@ -210,7 +247,8 @@
     			try {
 					inStream.close();
 				} catch (IOException e) {
-					KinLog.e(TAG, e.getMessage());
+					KinLog.e(TAG, "Closing the source failed for "
+							+ copyLabel + ": " + e);
 				}
     		}
     		
@@ -220,7 +258,8 @@
     		           outStream.close();
 			        } catch (IOException e) {
 			        	
-			        	KinLog.e(TAG, e.getMessage());
+			        	KinLog.e(TAG, "Closing the destination failed for "
+			        			+ copyLabel + ": " + e);
 			        }
     		}
     	}
